The input dialog can only be confirmed by tapping its confirm button. The keyboard's Done key does nothing useful. Pressing Done should confirm the text just like the button does, and it should still do nothing while the field is empty.

The only way to finish entry is the click listener on `mTvConfirm`. That listener passes `mEtContent.getText().toString().trim()` to `onInputResultListener` and then dismisses the dialog. The field gets no editor action handling, so the keyboard's action key is ignored, and a user who has just typed a prompt has to reach past the keyboard to the button. Both paths should end in the same place. I'll move the listener call and `dismiss()` into one private `submit()` method. The button and a new `OnEditorActionListener` on the field will both call it, so the two paths cannot drift apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It calls `submit()` only when `mTvConfirm.isEnabled()`, which is the same rule that already keeps confirm disabled while the field is empty. I prefer reusing the button's state over re-checking the text length in a second place, because the watcher is the single owner of that rule. When Done arrives on an empty field, the handler returns true without submitting. The event is consumed, and the dialog stays open, as it does when the disabled button is tapped. Other action ids return false and keep their default behaviour.

For the key to actually report Done, the field needs that IME action. I set it only when the current action bits (`IME_MASK_ACTION`) are `IME_ACTION_UNSPECIFIED`, and I OR it into the existing options. An action chosen in the layout is left alone, which matches how `maxInput` and `inputType` of 0 leave the layout's choice. If the input type is multi-line, Enter still inserts a newline and this handler probably never fires. That is harmless.

Take the dialog created with limit 10, no starting value and hint "写点什么". Today, typing "猫" and pressing Done calls nothing and leaves the dialog open. With the new handler, `typed` receives "猫" and the dialog dismisses. Pressing Done on the empty field adds nothing to `typed` and keeps the dialog showing. The dialog opened with "月光下的猫" and no limit would deliver that text on Done. Tests should pin down all three cases and check that the button still delivers the trimmed text.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,12 +113,34 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInputResultListener != null) {
-                    onInputResultListener.onResult(mEtContent.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
+        // The keyboard's Done key confirms like the button, but only while the button is enabled.
+        // An action already chosen in the layout is kept.
+        if ((mEtContent.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEtContent.setImeOptions(mEtContent.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvConfirm.isEnabled()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog.
+     */
+    private void submit() {
+        if (onInputResultListener != null) {
+            onInputResultListener.onResult(mEtContent.getText().toString().trim());
+        }
+        dismiss();
     }
 
     /**
